The generated CRUD page has one fixed layout whatever the table's width. Every table gets two query fields per row, one edit field per row in a 450 by 300 window, and grid columns that all share the width through flex. For tables with a dozen or more columns, the query form eats the screen, the edit fields run past the bottom of the window with no way to reach them, and the grid columns shrink until they cannot be read.

The page should adapt to wide tables so every field can be reached and read. Pages for small tables should stay as they are.

The page builder writes three column-driven JavaScript arrays and the widgets that consume them. All of their shapes are fixed. The query fields are grouped two to a row. The row count is the column count divided by two, rounded up, and the loop reads index 2i and, when it exists, 2i+1. The edit fields are a flat list with one entry per column. Each grid column carries flex: 1. The edit window is emitted with the literal width 450 and height 300, and the edit form uses layout 'form'.

For a narrow table this is fine. For a table with twenty columns it is not. The query form gets ten rows of fields in the north region. The edit form gets twenty fields stacked vertically inside a window that is always 300 pixels tall. The form has no scrolling, so the lower fields are cut off and can never be filled in. Twenty flex columns split the grid width twenty ways. The cause is the same everywhere: no part of the output depends on how many columns there are. Only the lines inside the loops repeat.

I want one notion of a wide table, decided once per call to build(String, List) from cols.size(), that drives every part of the layout. The threshold and the sizes become protected int fields on the builder next to log. A subclass can tune them, and CodeBuilder keeps calling build(tbls) exactly as now. I start with wideTableColumns at 8, gridColumnWidth at 120, edit window widths of 450 and 800, 30 pixels per edit row plus 100 for title, padding and buttons, and a height kept between 300 and 600.

The query loop already shows how to group fields into hbox fieldcontainers, with the trim that drops each row's trailing comma and then the last row's. The edit form needs the same grouping for wide tables. So I move that loop into one helper that takes the number of fields per row and the container config, instead of copying it a second time. The helper keeps the existing comma handling: the endsWith check after each row's items, and again after the loop. The JavaScript stays free of trailing commas, which older browsers reject. The row count becomes cols.size()/perRow plus one when there is a remainder, and the inner loop runs from i*perRow up to the next multiple or the list end. With perRow of 2 this gives exactly the same indices as the current i*2 and 2*i+1 reads.

The edit entry text is now needed in two places: the flat list and the grouped rows. So I move it into a small builder method that returns the entry without its comma and takes an extra string to place after the label. The primary-key handling moves with it unchanged. When isPk matches on element 2, the entry gets afterLabelTextTpl: required and allowBlank:false, and the comment describing that moves along. In the flat case the extra string is empty, so each narrow entry reads exactly as today. In the grouped case it is ",flex:1", so the two fields of a row share its width.

For wide tables the query form goes to three fields per row and the edit form to two. I considered keeping the query form at two per row and collapsing it by default. That would hide the filters behind a click and still leave half the rows, so three per row is the better answer. The query container config string is passed through as it stands today, fieldDefaults with labelAlign right included. The edit containers do not carry it, because the edit form has always left-aligned labels.

Grouped edit fields cannot sit in layout 'form', which expects plain fields. So the wide edit form switches to 'anchor', and each container gets anchor:'100%' so its hbox stretches across the window. Narrow tables keep 'form'. Both get autoScroll:true. In a narrow page this never shows unless the fields outgrow the window, and with the new height rule they only do that in the wide case. I expect the key lookups in the handlers to be descendant queries for textfield by name, so they should still find fields inside the containers. Loading a record into the form and resetting it should also still cover nested fields. This still has to be checked on a generated wide page.

The window height becomes editRows times editRowHeight plus editWinExtraHeight, clamped between editWinMinHeight and editWinMaxHeight. editRows is cols.size() for narrow tables and half of it, rounded up, for wide ones, which matches the two-per-row grouping. The width is editWinWidth or editWinWideWidth. Past the maximum height the form scrolls instead of growing off screen.

Grid columns for wide tables get width: 120 instead of flex: 1. The grid then overflows horizontally and scrolls, and every header stays readable. Narrow tables keep flex. The array still begins with the row numberer and prefixes each column with a comma, so no trimming is needed there.

Take a table with five columns. It is not wide. The query form gets 5/2 + 1 = 3 rows, the last holding only index 4, with the same text as now. The edit fields are the same five flat entries. editRows is 5, so 5*30+100 = 250, raised to 300, and the window reads width: 450,height: 300. The grid columns keep flex: 1. The only difference in that page is the autoScroll:true on the edit form.

Take a table with twenty columns. It is wide. The query form gets 20/3 + 1 = 7 rows instead of 10. The edit form gets 10 rows of pairs. The height is 10*30+100 = 400, which stays inside the bounds, so the window is 800 by 400 instead of 450 by 300. Each grid column is 120 wide. A forty-column table would give 20 edit rows and 700 pixels, capped at 600, with the form scrolling.

At the boundary, eight columns stays narrow because the test is strictly greater than wideTableColumns. It gets eight flat edit fields and a height of 340 instead of 300, which is a deliberate fix since those fields overflowed before. Nine columns is wide: 4 + 1 = 5 edit rows, max(300, 250) = 300 high and 800 wide. With no columns, every trimmed array ends with its opening bracket, nothing is trimmed, and the window falls back to the minimum height. Null entries in cols are skipped by the row helper as the query loop skipped them before. The flat edit list, like today, does not guard against them.

A test should generate pages for a five-column and a twenty-column table definition and compare the text. For five columns, the queryFormFields and editFormFields arrays and the grid column entries should match the current output exactly. For twenty columns, there should be 7 query containers of at most three fields and 10 edit containers of at most two. The key columns should carry allowBlank:false inside the containers. The window line should read width: 800,height: 400, and every grid entry should carry width: 120. The test should also check that no array in the emitted script has a comma directly before its closing bracket.

The file header comment and the query-row comment in build both describe the layout, so both need to cover the wide case. The pk comment moves into the new entry builder, and a short comment explains the window sizing at the point where it is computed.

@@ -6,6 +6,9 @@
  * the handlers and the store's beforeload hook. Every server call goes to one of four service URLs
  * derived from namespace and the class name. build(String[]) looks up each non-empty table's
  * column list through getTableDef and passes it on.
+ * Tables with more than wideTableColumns columns get a wide layout: three query fields per row,
+ * two edit fields per row in a wider window, and fixed-width grid columns that scroll sideways.
+ * The edit window's height follows its row count between editWinMinHeight and editWinMaxHeight.
  */
 package com.landania.edw.tools.codebuilder.builder;
 
@@ -21,6 +24,19 @@
 
 public class JspBuilder extends AbstractCodeBuilder {
 	protected Logger log = Logger.getLogger(JspBuilder.class);
+	
+	// Tables with more columns than wideTableColumns get the wide layout.
+	protected int wideTableColumns = 8 ;
+	// Fixed grid column width used for wide tables instead of flex, so the grid scrolls sideways.
+	protected int gridColumnWidth = 120 ;
+	// Edit window sizes: the narrow and wide widths, the height per edit row, the height taken by
+	// title, padding and buttons, and the bounds the computed height is kept within.
+	protected int editWinWidth = 450 ;
+	protected int editWinWideWidth = 800 ;
+	protected int editRowHeight = 30 ;
+	protected int editWinExtraHeight = 100 ;
+	protected int editWinMinHeight = 300 ;
+	protected int editWinMaxHeight = 600 ;
 	
 	public void build(String table,List<String[]> cols) throws Exception 
 	{
@@ -28,6 +44,10 @@
 		// pks feeds the JS pk array, which sets the model's idProperty and the read-only toggling
 		// in the handlers, and also decides which edit fields are marked required.
 		String []pks = this.getTablePk(table) ;
+		// Wide tables get more fields per form row; editRows is the number of rows in the edit
+		// form, one per column for narrow tables and one per pair of columns for wide ones.
+		boolean wide = cols.size() > wideTableColumns ;
+		int editRows = wide ? cols.size()/2 + cols.size()%2 : cols.size() ;
 		
 		StringBuffer sbf = new StringBuffer("") ;
 		
@@ -90,40 +110,23 @@
 		sbf.append("\n");
 		sbf.append("\n  //参考: xtype:'datefield',format:'Y-m-d' | xtype:'codestring',code:'A010'");
 		sbf.append("\n  var queryFormFields = [");
-		// Query fields are laid out two per row, so rows is the column count divided by two and
-		// rounded up: 5 columns give 2 + 1 = 3 rows, and the third row holds only index 4 because
-		// the bound check below rejects index 5.
-		int rows = cols.size()/2 + (cols.size()%2==0?0:1) ;
-		for(int i=0;i<rows;i++){
-			sbf.append("\n      {");
-			sbf.append("\n        xtype:'fieldcontainer',layout:'hbox',defaultType:'textfield',fieldDefaults:{ labelAlign:'right'},");
-			sbf.append("\n        items:[ ");
-			String[] obj = cols.get(i*2) ;
-			if (obj!=null) sbf.append("\n           {name:'"+obj[2]+"',fieldLabel:"+obj[2]+"_Text,flex:1},");
-			if (2*i+1 < cols.size()){					
-				obj = cols.get(2*i+1) ;
-				if (obj!=null) sbf.append("\n           {name:'"+obj[2]+"',fieldLabel:"+obj[2]+"_Text,flex:1},");
+		// Query fields are laid out two per row, or three per row for wide tables: 5 columns give
+		// 2 + 1 = 3 rows with index 4 alone in the last, and 20 wide columns give 6 + 1 = 7 rows.
+		appendFieldRows(sbf, cols, wide?3:2, pks, false, "xtype:'fieldcontainer',layout:'hbox',defaultType:'textfield',fieldDefaults:{ labelAlign:'right'},");
+		sbf.append("\n  ];");
+
+		sbf.append("\n");
+		sbf.append("\n  var editFormFields = [");
+		// Narrow tables list one edit field per column; wide tables pair them in hbox containers
+		// that the anchor layout stretches to the window width.
+		if (wide) {
+			appendFieldRows(sbf, cols, 2, pks, true, "xtype:'fieldcontainer',layout:'hbox',defaultType:'textfield',anchor:'100%',");
+		} else {
+			for(String[] field : cols){
+				sbf.append("\n      "+buildEditField(field, pks, "")+",");
 			}
-			// Drops the comma after this row's last item before its items array closes; the check
-			// after the loop then drops the comma after the last row.
 			if(sbf.toString().endsWith(",")){ sbf.deleteCharAt(sbf.lastIndexOf(","));}	
-			sbf.append("\n        ]");
-			sbf.append("\n      },");
 		}
-		if(sbf.toString().endsWith(",")){ sbf.deleteCharAt(sbf.lastIndexOf(","));}	
-		sbf.append("\n  ];");
-
-		sbf.append("\n");
-		sbf.append("\n  var editFormFields = [");
-		for(String[] field : cols){
-			sbf.append("\n      {name:'"+field[2]+"',fieldLabel: "+field[2]+"_Text");
-			
-			// Primary-key columns, matched on element 2, get afterLabelTextTpl set to the page's
-			// required variable and allowBlank:false, so the edit form rejects an empty key.
-			if (this.isPk(pks,field[2])) { sbf.append(",afterLabelTextTpl: required,allowBlank:false");		}
-			sbf.append("},");
-		}	
-		if(sbf.toString().endsWith(",")){ sbf.deleteCharAt(sbf.lastIndexOf(","));}	
 		sbf.append("\n  ];");
 		
 		sbf.append("\n");
@@ -133,7 +136,9 @@
 		// needs no trailing-comma trim.
 		sbf.append("\n      Ext.create('Ext.grid.RowNumberer') ");
 		for(String[] field : cols){
-			sbf.append("\n      ,{text: "+field[2]+"_Text,dataIndex: '"+field[2]+"',flex: 1,sortable: true}");
+			// Wide tables use a fixed column width so the grid scrolls sideways instead of
+			// squeezing every column; narrow tables share the width through flex.
+			sbf.append("\n      ,{text: "+field[2]+"_Text,dataIndex: '"+field[2]+"',"+(wide?"width: "+gridColumnWidth:"flex: 1")+",sortable: true}");
 		}	
 		sbf.append("\n  ] ;");
 		
@@ -168,7 +173,9 @@
 		
 		sbf.append("\n  //editForm");
 		sbf.append("\n  editForm = Ext.widget({");
-		sbf.append("\n    xtype: 'form',layout: 'form',");
+		// The wide edit form holds fieldcontainer rows, which need the anchor layout; both forms
+		// scroll when their fields outgrow the window.
+		sbf.append("\n    xtype: 'form',layout: "+(wide?"'anchor'":"'form'")+",autoScroll:true,");
 		sbf.append("\n    id: 'editForm',");
 		sbf.append("\n    bodyPadding:'10 20',");
 		sbf.append("\n    frame: false,border:false,");
@@ -189,7 +196,10 @@
 		sbf.append("\n  editWin = Ext.create('Ext.window.Window', {");
 		sbf.append("\n    title: '编辑',");
 		sbf.append("\n    closeAction:'hide',modal:true,layout: 'fit',");
-		sbf.append("\n    width: 450,height: 300,");
+		// The window grows with the edit rows within the height bounds and its form scrolls past
+		// the maximum: 5 narrow columns keep 450 by 300, 20 wide columns give 10 rows and 800 by 400.
+		int editHeight = Math.min(editWinMaxHeight, Math.max(editWinMinHeight, editRows*editRowHeight+editWinExtraHeight)) ;
+		sbf.append("\n    width: "+(wide?editWinWideWidth:editWinWidth)+",height: "+editHeight+",");
 		sbf.append("\n    items: editForm");
 		sbf.append("\n  });");
 		sbf.append("\n");
@@ -362,6 +372,43 @@
 		FileUtils.createFile(jspPage,sbf.toString()) ;		
 	}
 	
+	/**
+	 * Appends cols to an open JS array as fieldcontainer rows of perRow fields each, with no
+	 * comma after the last item of a row or after the last row. Query fields get a plain label and
+	 * flex; edit fields go through buildEditField so key columns stay required.
+	 */
+	protected void appendFieldRows(StringBuffer sbf, List<String[]> cols, int perRow, String[] pks, boolean forEdit, String containerConfig) throws Exception {
+		int rows = cols.size()/perRow + (cols.size()%perRow==0?0:1) ;
+		for(int i=0;i<rows;i++){
+			sbf.append("\n      {");
+			sbf.append("\n        "+containerConfig);
+			sbf.append("\n        items:[ ");
+			for(int j=i*perRow;j<(i+1)*perRow && j<cols.size();j++){
+				String[] obj = cols.get(j) ;
+				if (obj==null) continue ;
+				if (forEdit) sbf.append("\n           "+buildEditField(obj, pks, ",flex:1")+",");
+				else sbf.append("\n           {name:'"+obj[2]+"',fieldLabel:"+obj[2]+"_Text,flex:1},");
+			}
+			// Drops the comma after this row's last item before its items array closes; the check
+			// after the loop then drops the comma after the last row.
+			if(sbf.toString().endsWith(",")){ sbf.deleteCharAt(sbf.lastIndexOf(","));}	
+			sbf.append("\n        ]");
+			sbf.append("\n      },");
+		}
+		if(sbf.toString().endsWith(",")){ sbf.deleteCharAt(sbf.lastIndexOf(","));}	
+	}
+	
+	/**
+	 * Builds one edit field entry without a trailing comma; extra is placed after the label.
+	 * Primary-key columns, matched on element 2, get afterLabelTextTpl set to the page's required
+	 * variable and allowBlank:false, so the edit form rejects an empty key.
+	 */
+	protected String buildEditField(String[] field, String[] pks, String extra) throws Exception {
+		String entry = "{name:'"+field[2]+"',fieldLabel: "+field[2]+"_Text"+extra ;
+		if (this.isPk(pks,field[2])) { entry += ",afterLabelTextTpl: required,allowBlank:false"; }
+		return entry + "}" ;
+	}
+	
 	public void build(String[] tbls) throws Exception {
 		System.out.println(ObjectUtils.toString(tbls));
 		// Blank table names are skipped; each remaining table's column list is fetched through
